The image and video theme cards each work out their media URL separately from the last two segments of `fullPath`, so the same base address and path handling is written out four times. The image card also repeats its whole Glide request for stickers and GIFs, although only the target view differs. A later change to the URL layout or the load options could easily miss one copy. Please have the URL rule and the image request each stated once. Every card must keep loading, showing and skipping exactly what it does today, including for paths without a folder.

Both card holders turn an entry's `fullPath` into a media URL in the same way. They split it on "/", take the last segment as `name` and the one before it as `nameFolder`, and pass the joined result through `APIConstant.media`. That rule is present in the image `bindItem`, in the video `bindItem` and in `prepareVideo`. The image `bindItem` even contains the final concatenation twice, once per branch, so the base address appears in four string literals.

The risk lies in how the copies relate to each other. The video card loads its blurred background from one copy and its playable video from another, and the two are meant to point at the same media file. If the folder layout changes and only one copy follows, the card shows a backdrop that no longer matches the video, and the compiler says nothing.

The image card has a second duplication. Its sticker or GIF branch and its ordinary branch build the same Glide request, with the same disk cache strategy, the same `skipMemoryCache(false)` and the same placeholder. They differ in two respects only: which of `imgStickerGif` and `imgThemeItem` is visible, and which of them receives the image. That is really one boolean decision, yet it takes two full request chains to express it.

I want a single function that maps a `fullPath` to its media URL, with all three methods calling it. A private companion object in the adapter suits this, because the nested holder classes can call its members without a reference to the adapter, and nothing new becomes public. A method on one holder would force the other holder to reach across to it. Putting the function on the theme model would spread a rule used here into a class that other screens probably share.

The delicate part is a path without a slash. For "card.webp" the split gives one segment, so the folder lookup uses index -1 and throws. In both `bindItem` methods the lookup sits inside the `try`, so the exception is caught, its stack trace is printed and nothing is loaded. `prepareVideo` behaves differently: it has no `try` around the lookup and returns early when there are fewer than two segments.

I considered having the shared function return null for such a path, with each caller skipping the load. That would read well, but it would silence the stack trace that both `bindItem` methods print today, which goes beyond a refactor. So `themeMediaUrl` keeps the plain lookup at `split.size - 2` and throws as before. Its comment states this, so that the next caller knows to catch the exception or check the path first.

`prepareVideo` still needs its early return, but it no longer has a segment list to measure. Splitting on "/" gives fewer than two segments exactly when the string contains no "/", so testing `itemData.fullPath?.contains("/") == false` is the same condition. For a null `fullPath` the safe call gives null, null is not equal to false, and the method carries on, just as the present check does when `split` is null. The empty string contains no slash and still returns early.

Take "x/summer/card.webp" as an ordinary input. Under the present lines, `name` is "card.webp" and `nameFolder` is "summer", so each place asks for a URL ending in "summer/card.webp". With the shared function, the same two segments are picked and the same ending results, once for the image card and twice for a video card. With a null `fullPath`, the concatenation today ends in "null/null", and it still does. That is hardly a useful URL, but changing it is a separate decision.

For "card.webp", the order of steps in the image card matters. At present the lookup throws before either view's visibility is touched, so a recycled holder keeps the visibility it had. I therefore compute `mediaUrl` as the first statement inside the `try`, ahead of the visibility assignments. If I called the function inline in `.load`, the views would already have switched by the time it threw. The video `bindItem` gets the same ordering, with the URL computed before Glide is involved. One consequence is that `APIConstant.media` now runs before the visibility assignments instead of after them. It probably only builds a string, so this should make no difference, but it is worth a quick check.

For the image request I name the condition `isStickerOrGif`, set both visibilities from it, and choose the target view from it. Both visibilities still have to be set on every bind, since holders are recycled, so that comment stays with those lines. I declare the target as `ImageView`, which needs an import. Both views are already passed to Glide's `into`, which accepts an `ImageView`, so the declared type is safe whatever subclasses the layout uses.

Nothing outside the adapter should have to change. `SearchFaceSwapMagicActivity` constructs the adapter with an activity and a theme list, calls `removeAdsLayout`, and casts a holder to `NativeAdUnitViewHolder`, and none of these is affected. The signatures of both `bindItem` methods and of `prepareVideo` stay as they are, so the calls to them remain valid too.

A test should pin down the URL rule through the holders, since the function is private. It should check that "x/summer/card.webp" leads to a request ending in "summer/card.webp" for the image, the blurred background and the player. For "card.webp" it should check that `prepareVideo` returns without setting up a player and that `bindItem` neither crashes nor changes the visibility of either image view. A last case should bind one image holder first to a sticker and then to an ordinary theme, and expect `imgStickerGif` to be gone, `imgThemeItem` to be visible, and the second image to land in `imgThemeItem`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,21 @@
     private val itemImage = 0
     private val itemVideo = 1
     private val nativeAd = 2
+
+    private companion object {
+        /**
+         * Builds a theme's media URL from the last two segments of its fullPath: for
+         * "x/summer/card.webp", name is "card.webp" and nameFolder is "summer". A fullPath with no
+         * '/' yields one segment, so index size - 2 is -1 and get throws; callers either catch
+         * that or check the path first.
+         */
+        fun themeMediaUrl(fullPath: String?): String {
+            val split = fullPath?.split("/")
+            val name = split?.get(split.size - 1)
+            val nameFolder = split?.get(split.size - 2)
+            return APIConstant.media("https://media-host.example/uploads/face-themes/" + nameFolder + "/" + name)
+        }
+    }
 
     init {
         this.activity = context
@@ -155,42 +171,32 @@
         }
 
         /**
-         * The URL comes from the last two path segments: for a fullPath of "x/summer/card.webp",
-         * name is "card.webp" and nameFolder is "summer".
+         * Stickers and GIFs are shown in imgStickerGif and every other theme in imgThemeItem; apart
+         * from the target view, both are loaded in the same way.
          */
         fun bindItem(
             itemData: NewHomeDataModel.LatestThemes?,
             position: Int
         ) {
-            val split = itemData?.fullPath?.split("/")
-            val name: String? = split?.get(split.size - 1)
-
             try {
-                // A fullPath with no '/' yields one segment, so index size - 2 is -1 and get
-                // throws; the catch below then leaves the card without a loaded image.
-                val nameFolder = split?.get(split.size - 2)
+                // A fullPath with no '/' makes themeMediaUrl throw before any view is touched; the
+                // catch below then leaves the card without a loaded image.
+                val mediaUrl = themeMediaUrl(itemData?.fullPath)
+                val isStickerOrGif =
+                    itemData?.imageType.equals(Constants.STICKERS, ignoreCase = true) ||
+                        itemData?.imageType.equals(Constants.GIF, ignoreCase = true)
                 // Both views have their visibility set on every bind because holders are recycled,
                 // and a holder last used for a sticker would otherwise keep showing the wrong
                 // view.
-                if (itemData?.imageType.equals(Constants.STICKERS, ignoreCase = true) ||
-                    (itemData?.imageType.equals(Constants.GIF, ignoreCase = true))
-                ) {
-                    binding.imgStickerGif.visibility = View.VISIBLE
-                    binding.imgThemeItem.visibility = View.GONE
-                    Glide.with(activity!!)
-                        .load(APIConstant.media("https://media-host.example/uploads/face-themes/" + nameFolder + "/" + name))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .placeholder(ViewControll.setSimmerDrawble(activity)).into(binding.imgStickerGif)
-                } else {
-                    binding.imgStickerGif.visibility = View.GONE
-                    binding.imgThemeItem.visibility = View.VISIBLE
-                    Glide.with(activity!!)
-                        .load(APIConstant.media("https://media-host.example/uploads/face-themes/" + nameFolder + "/" + name))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .placeholder(ViewControll.setSimmerDrawble(activity)).into(binding.imgThemeItem)
-                }
+                binding.imgStickerGif.visibility = if (isStickerOrGif) View.VISIBLE else View.GONE
+                binding.imgThemeItem.visibility = if (isStickerOrGif) View.GONE else View.VISIBLE
+                val target: ImageView =
+                    if (isStickerOrGif) binding.imgStickerGif else binding.imgThemeItem
+                Glide.with(activity!!)
+                    .load(mediaUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .placeholder(ViewControll.setSimmerDrawble(activity)).into(target)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -219,15 +225,12 @@
          * prepareVideo when the card is attached.
          */
         fun bindItem(itemData: NewHomeDataModel.LatestThemes?) {
-            val split = itemData?.fullPath?.split("/")
-            val name: String? = split?.get(split.size - 1)
-
             try {
-                val nameFolder = split?.get(split.size - 2)
+                val mediaUrl = themeMediaUrl(itemData?.fullPath)
                 // The same media file is loaded through Glide with a blur transformation, giving a
                 // softened backdrop behind the player.
                 Glide.with(activity!!)
-                    .load(APIConstant.media("https://media-host.example/uploads/face-themes/" + nameFolder + "/" + name))
+                    .load(mediaUrl)
                     .transform(BlurTransformation(25, 20))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(ViewControll.setSimmerDrawbleLoader(activity)).into(binding.imgBackground)
@@ -242,14 +245,11 @@
             // while the new one is prepared.
             binding.videoPlayerview.setVisibility(View.GONE)
 
-            val split = itemData.fullPath?.split("/")
-            val name = split?.get(split.size - 1)
-            // Returning when there are fewer than two segments keeps the folder lookup at size - 2
-            // from going out of range.
-            if (split != null && split.size < 2) return
-            val nameFolder = split?.get(split.size - 2)
-
-            val videoString: String = APIConstant.media("https://media-host.example/uploads/face-themes/" + nameFolder + "/" + name)
+            // A fullPath with no '/' has no folder segment; returning here keeps themeMediaUrl from
+            // throwing.
+            if (itemData.fullPath?.contains("/") == false) return
+
+            val videoString: String = themeMediaUrl(itemData.fullPath)
             // The player, its view and the play icon are handed to ExoplyerPlayerView, which is
             // also the object that releasePlayer calls reach in onViewAttachedToWindow.
             ExoplyerPlayerView.initPlayeView(
